In the live chat view, the runnable posted from the public chat callback does two jobs at once. It builds the list row from the reported chat message, and it appends that row and refreshes the adapter. Each job should stand on its own so it can be read and tested separately, with no change to what appears in the list or on which thread.

Today `onChatWithPublic` posts an anonymous `Runnable` to `mUIHandler`, and that body does everything. It creates a `PublicMessage` and copies four values into it from the `ChatMsg`: sender, sender id, rich text and timestamp. It then adds the row to `mMessages` and calls `mAdapter.notifyData(mMessages)`. These are two separate concerns. The field mapping touches no state of the view. The list update is the one piece that has to run on the main looper. With both inside an anonymous class, neither can be exercised alone, and the comment about single-thread mutation sits in the middle of unrelated field copying.

I want to split the body into two private helpers. A static one turns a `ChatMsg` into a `PublicMessage` and returns it. An instance one takes an `AbsChatMessage`, appends it to `mMessages` and hands the full list to the adapter. The runnable then shrinks to a single call that feeds one into the other. The threading comment moves onto the append helper, since that is where the invariant actually lives: `mMessages` changes only there, and that helper is only reached from code posted to the main looper.

One alternative is to convert the `ChatMsg` on the SDK thread before posting and capture only the finished row. I am deliberately not doing that. Converting eagerly changes when the getters on `msg` are read, and this refactor should not move any work between threads. The conversion therefore stays inside `run()`, exactly where the getters are read now. The append helper takes `AbsChatMessage` rather than `PublicMessage` because that is the list's element type, so it does not tie itself to one message kind.

The behaviour stays the same. Take a reported message with sender "guest", sender id 42, rich text "<p>hi</p>" and timestamp 1000, arriving while `mMessages` is empty. Today the posted runnable produces one `PublicMessage` carrying those four values, the list grows to size 1, and the adapter receives that one-element list. With the helpers, the same runnable builds the same row with the same four values, the list again grows to size 1, and `notifyData` is called once with it. A second report appends after the first and passes both rows in arrival order, as now. `sendMessage` and `setPlayer` are untouched, so the fragment's calls to them keep working unchanged. The `mAdapter` assignment inside `getChatAdapter` is also left alone.

A test should pin down two things. The converter must copy all four fields, in particular the id from `getSenderId` rather than the name. The append must grow the list by one and pass the whole list, in order, to the adapter on every call. Anything about threading stays covered by the post to `mUIHandler`, which does not change.

@@ -74,16 +74,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                PublicMessage message = new PublicMessage();
-                message.setSendUserName(msg.getSender());
-                message.setSendUserId(msg.getSenderId());
-                message.setRich(msg.getRichText());
-                message.setTime(msg.getTimeStamp());
-                // mMessages changes only inside runnables posted to the main looper, so all
-                // additions happen on one thread. The full list is passed to the adapter every
-                // time.
-                mMessages.add(message);
-                mAdapter.notifyData(mMessages);
+                addMessage(toPublicMessage(msg));
             }
         });
     }
@@ -91,4 +82,23 @@
     private void toast(int resId) {
         ToastTool.showToast(getContext().getString(resId), Toast.LENGTH_SHORT);
     }
+
+    /** Copies the sender, sender id, rich text and time of a reported message into a row. */
+    private static PublicMessage toPublicMessage(ChatMsg msg) {
+        PublicMessage message = new PublicMessage();
+        message.setSendUserName(msg.getSender());
+        message.setSendUserId(msg.getSenderId());
+        message.setRich(msg.getRichText());
+        message.setTime(msg.getTimeStamp());
+        return message;
+    }
+
+    /**
+     * Appends one row and passes the full list to the adapter. Only called from runnables posted
+     * to the main looper, and mMessages changes only here, so all additions happen on one thread.
+     */
+    private void addMessage(AbsChatMessage message) {
+        mMessages.add(message);
+        mAdapter.notifyData(mMessages);
+    }
 }
